Pictures whose address redirects from http to https, or the other way, never show up and are never cached. The downloader only decodes whatever the first answer contains, and a redirect between protocols is not followed, so the result is silently empty. Downloads should follow such redirects up to a sensible limit and treat any final answer that is not a success as a failed download. The connection and stream should always be released, even when decoding fails. The cached file must keep the name made from the address the caller asked for, so existing lookups still find it.

Today doInBackground opens one HttpURLConnection for the given URL, sets 5000 ms connect and read timeouts, calls getInputStream, hands the stream to BitmapFactory.decodeStream and writes the result through FileCache only when a bitmap came out. Any exception lands in the catch, is printed, and the task returns null, after which onPostExecute calls the listener anyway.

The weak spot is what happens between opening the connection and reading the stream. HttpURLConnection follows redirects on its own only when the protocol stays the same. When a server answers a plain http request with a 301 or 302 pointing at https, the connection simply reports the 3xx answer. Since the code is below 400, getInputStream does not throw. It returns the redirect's own body, usually empty or a scrap of HTML. decodeStream turns that into null, nothing is saved, and the listener fires as if the download had merely failed. The picture then never appears, and a later showCachedImage keeps returning false. Several callers build the URL from profile and avatar addresses, and such addresses commonly redirect to a file host, so this is probably the most likely way a picture goes missing.

A smaller issue is resource handling. input.close() runs only on the success path, and connection.disconnect() is never called. If decodeStream or anything before the close throws, the stream stays open until it is collected. For a task created once per image in list rows, that is worth tightening while I am rewriting this path.

I want the task to follow redirects itself. I will turn off the connection's own following with setInstanceFollowRedirects(false) and loop in a private static helper. Each pass opens a connection, applies the same timeouts, and reads getResponseCode. A 2xx code returns the connection. A redirect code with a Location header resolves the new URL against the current one, so relative locations work, then disconnects and tries again. Anything else throws an IOException naming the code. The redirect codes I accept are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308, which have no constants there.

The obvious lighter alternative would be to keep the single connection and just check getResponseCode before decoding. That would turn the silent null into an explicit failure, but the picture would still be missing, and the cross-protocol case is the one that matters. Another option would be relying on HttpURLConnection.setFollowRedirects globally. It already defaults to true and does not cross protocols, so it cannot help. A manual loop is the only approach using just the classes this file already depends on.

The loop needs a limit, or a server that redirects in a circle would keep the background thread busy forever. I will allow five redirects, so at most six requests, and throw once the count is exhausted. I will also reject a redirect whose resolved protocol is neither http nor https, since openConnection would otherwise happily open some other scheme and the cast to HttpURLConnection would fail less clearly. The 5000 ms timeout becomes a named constant applied to each hop. The worst-case total wait therefore grows with the number of hops. I accept that, because each hop is a separate request, and a single timeout spanning all of them would need extra bookkeeping for no practical gain.

The cache file name must still come from urls[0], the address the caller passed, and not from the final redirected URL. showCachedImage and load both compute fileName from the caller's string. If the file were named after the redirect target, the cache would be written but never found again. I will keep fileName(urls[0]) exactly as it is and say why in the comment next to it.

For cleanup, doInBackground will hold the connection and the stream in locals outside the try. A finally block closes the stream, printing any IOException in the same style as the existing catch, and then disconnects. The helper disconnects each intermediate redirect connection itself before moving on, so only the final connection reaches doInBackground. Closing now happens after saveBitmap rather than before it. That changes nothing observable, because the bitmap is already decoded in memory by then.

Here are two examples. Take http://host/a.jpg answering 301 with Location https://host/a.jpg. Under the present lines, the first answer is the 301, decodeStream yields null, no file is written, the ImageView stays as it was, and the listener is called. Under the new lines, the helper disconnects, opens the https address, gets 200, the picture decodes, and it is saved as "img_" plus the hash of "http://host/a.jpg". That is the name the next showCachedImage for that string looks up, and the view shows the picture. Now take an address answering 404. Today getInputStream throws FileNotFoundException and the result is null. With the change, the helper throws an IOException naming the 404, it is caught and printed, and the result is still null, so callers see the same outcome.

Callers that are unaffected stay that way. A caller passing something that is not a URL at all, such as an empty string, still gets a MalformedURLException from new URL, caught in doInBackground as before. Callers going through load still get their listener after success and failure alike, and those that call execute directly still have no listener set. The onPostExecute comment stays true. The public constructor, showCachedImage, load and cancel keep their signatures and behaviour, and the stored file format and naming are untouched. The header comment and the class javadoc gain a sentence about redirects, and the old inline comment that spells out "5 seconds" is replaced, since the value now lives in the constant and applies per hop.

The helper is static and takes a String, so it can be tested without a Context or an ImageView. A test should pin down that a cross-protocol redirect is followed and the final 2xx connection is returned. It should check that a relative Location is resolved against the current URL, that a redirect chain one longer than the limit throws, and that a 3xx without a Location header throws. It should also confirm that a 404 or 500 throws instead of returning a connection. For doInBackground, the important assertion is that after a redirected download the file named from the original URL exists, and no file named from the target URL is created.

One detail to double-check when writing the loop: the Location header must be read before disconnect, because disconnecting may discard the response headers. I will also need the IOException import, since the file imports classes one by one and does not have it yet.

@@ -3,7 +3,8 @@
  * URL. On the UI thread it then shows the picture and calls the listener. showCachedImage reads
  * the same file name synchronously, so a caller can show a stored copy at once and then call load
  * to fetch or refresh it. AsyncTask lets an instance execute only once, so each download needs a
- * new task.
+ * new task. Redirects are followed by the task itself, also between http and https, and the file
+ * keeps the name of the URL asked for, not of the one redirected to.
  */
 package com.cyvitia.sudoku.cache;
 
@@ -16,15 +17,20 @@
 import com.cyvitia.sudoku.helpers.ActionListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Downloads a picture, keeps it in the files directory under a name made from its URL (as PNG
- * when usePng is set, else as JPEG) and shows it in the ImageView, if one is given.
+ * when usePng is set, else as JPEG) and shows it in the ImageView, if one is given. Only a final
+ * 2xx answer counts as a download; up to MAX_REDIRECTS redirects are followed on the way.
  */
 public class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+    private static final int TIMEOUT_MS = 5000;
+    private static final int MAX_REDIRECTS = 5;
 
     private ImageView imageView;
     private Context context;
@@ -75,22 +81,33 @@
     @Override
     protected Bitmap doInBackground(String... urls) {
         Bitmap bitmap = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-            // Connect and read each wait at most 5 seconds; a timeout lands in the catch and the
-            // result is null.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            InputStream input = connection.getInputStream();
+            // Each hop waits at most TIMEOUT_MS to connect and to read; a timeout, an error code
+            // or too many redirects lands in the catch and the result is null.
+            connection = openFollowingRedirects(urls[0]);
+            input = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(input);
-            input.close();
             // Only a decoded picture is written, so a failed download leaves any earlier file in
-            // place.
+            // place. The name comes from the URL asked for, not the one redirected to, so that
+            // showCachedImage and load find it again.
             if (bitmap != null) {
                 new FileCache(context).saveBitmap(bitmap, usePng, fileName(urls[0]));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return bitmap;
     }
@@ -112,4 +129,46 @@
         // names like "img_-1234".
         return "img_" + url.hashCode();
     }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects, also those between http and https,
+     * which HttpURLConnection does not follow by itself. The returned connection has answered
+     * with a 2xx code; any other final answer throws.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return connection;
+            }
+            // The header is read before disconnecting, which may drop it.
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!isRedirect(code) || location == null) {
+                throw new IOException("HTTP " + code + " for " + current);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect to " + current);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constants in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
